The voice assistant tests stop after the first step on every screen. One message is typed, voice-only mode is checked only on the assistant that was already open, and the only stored conversation is the one deleted. An assistant that breaks on a second message, forgets the chosen mode when the user returns, or wipes the whole history on a single delete would still pass. Please cover carrying on in the same chat, coming back to the assistant after leaving it, and having more than one past conversation. Every existing check must stay.

The tests here each take one step and then look at the result. That proves the basic paths work, but most of what can go wrong in a chat screen with settings and history shows up on the second step. Three places stand out: the typed message test, the voice-only test and the history test. In each of them a plausible fault gives exactly the same result as correct behaviour, because there is only ever one of everything.

The history test shows this most clearly. It says one sentence, opens ChatHistoryActivity, sees one entry, taps btn_delete, and then expects tv_empty to be visible and ConversationStore.loadAll(history) to have size 0. Suppose the delete button cleared the whole store instead of removing one conversation. With one entry stored, both the correct delete and the faulty one leave 0, so the present assertions pass either way. With two entries stored, a correct delete leaves 1 and the faulty one leaves 0, and only then does the test tell them apart.

The typed message test has the same shape. It expects an itemCount of 3, which is the welcome, the typed message and the reply, and it checks that position 1 has the USER view type. If the assistant greeted the user again before each message, one message would still give 3 rows. After two messages a correct chat has 5 rows and the faulty one has 6. So a case that says two different sentences and expects 5, with USER at positions 1 and 3, catches something the single message cannot. I also want positions 2 and 4 to be something other than USER, and the same check on position 2 belongs in the existing test, which so far never looks at the type of the reply row.

I only assert that the reply rows are not USER, and I do not name the type they should have. The enum constant for replies is not something this test has needed so far, and the property that matters to a reader of the chat is that the two sides are drawn differently. Using two different sentences matters too, since the wait in say() most likely looks for the reply to the given text, and repeating the same text could let an old reply satisfy it.

For the settings, the present test taps row 3, idles the main looper, and checks the assistant that was sitting behind VoiceSettingsActivity. That covers the live update. It does not cover a freshly created assistant reading the stored mode, which is probably a separate path in the activity. If the new screen ignored the setting and showed input_bar_container, today's test would not notice. The case I want chooses voice-only, leaves, comes back, and makes the same three checks: the mode is VOICE_ONLY, the input bar is GONE and siri_orb is VISIBLE.

There is a small hole in the existing voice-only case as well. It never checks that the input bar is visible before the choice is made, so a bar that is always GONE would pass. One assertion before opening the settings closes that hole, and it gives the reopening case its meaning too, because the default state is then pinned down next to it.

Coming back to the assistant needs some support. The simplest way would be to call openAssistant() a second time while the first screens are still alive, but then two home screens and two assistants would be running at once, which no user ever sees. The older assistant might still hold its connection and react to the same events. I prefer to tear down everything that is open first and then enter again through the mic button, so the second visit resembles a real one.

close() already does that teardown, running pause, stop and destroy on each controller in reverse order. What it lacks is forgetting them. If a test called it midway as it stands, JUnit would call it again at the end, and the controllers from the first visit would be taken through pause, stop and destroy a second time. Clearing the list after the loop makes the midway call safe, and at the end of an ordinary test it changes nothing, since the list is not used again. I considered a separate teardown just for reopening, but it would repeat the same loop and the two could drift apart.

Once there are more cases per screen, some steps are repeated. Choosing voice-only is needed twice, and so are the three checks that follow it, so both become small helpers. Opening the history is needed three times. Saying something and then idling the looper for one second, so that the conversation is stored, is also needed by every history case. The existing tests use these helpers as well, with the same views, the same row 3 and the same one-second delay, so no current check is lost or weakened. The comments explaining row 3 and the delay move along with the code they explain.

The two-conversation case says one sentence in a first visit, reopens, says another, and expects the history to list 2. This relies on a new visit starting a new conversation rather than continuing the previous one. That is probably how the activity behaves, but it still has to be checked when the case is first run. If a timestamp identifies a conversation, the one-second advance between the two visits should also keep them apart.

After deleting the first entry, I wait until the adapter reports one row instead of asserting it straight away, because the list may apply its changes asynchronously. Then I check that tv_empty is not VISIBLE and that loadAll has size 1, so the screen and the storage are both covered, as in the existing case. The check does not say which of the two conversations survives. Doing so would mean depending on fields of the stored conversation that these tests do not use today, and the count is enough to separate deleting one from deleting all.

The counterpart deserves a case too: two messages in one visit should give one history entry, not two. If storing added a new entry each time instead of updating the current conversation, a single message would still list 1, while two messages could list 2. Saying "宝宝发烧了怎么办" and then "需要去医院吗" in the same assistant and expecting an itemCount of 1 pins that down, and it also states what a conversation is for the two-visit case.

The only new import is assertNotEquals from the JUnit class the file already uses. Everything else goes through views, activities and stores that these tests touch already, so no production code has to change for this. If one of the new cases fails on its first run, that is worth looking at as a question about the assistant's behaviour before anyone adjusts the expected value.

@@ -22,6 +22,7 @@
 import com.app.kangaroo.ui.voice.model.ChatMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,9 @@
     @After
     fun close() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
+        // reopenAssistant() also calls this mid-test, and a destroyed controller must not be
+        // destroyed again when the test ends.
+        controllers.clear()
     }
 
     /**
@@ -78,6 +82,45 @@
         return assistant
     }
 
+    /**
+     * Leaves every open screen and comes back in through the mic button, so what carries over
+     * comes from the app's own state and not from a screen that stayed open.
+     */
+    private fun reopenAssistant(): VoiceAssistantActivity {
+        close()
+        return openAssistant()
+    }
+
+    private fun chooseVoiceOnly(assistant: VoiceAssistantActivity) {
+        assistant.findViewById<View>(R.id.btn_settings).performClick()
+        val settings = next(assistant, VoiceSettingsActivity::class.java)
+        val rows = settings.findViewById<RecyclerView>(R.id.rv_settings)
+        // Row 3 of the settings list is the voice-only choice, as assertVoiceOnly shows. Idling
+        // lets that change reach the assistant, which is still open behind the settings screen.
+        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertVoiceOnly(assistant: VoiceAssistantActivity) {
+        assertEquals(VoiceSettings.InputMode.VOICE_ONLY, VoiceSettings.getInputMode(assistant))
+        assertEquals(View.GONE, assistant.findViewById<View>(R.id.input_bar_container).visibility)
+        assertEquals(View.VISIBLE, assistant.findViewById<View>(R.id.siri_orb).visibility)
+    }
+
+    /**
+     * Says each text in turn, then advances the main looper one second so delayed work has run,
+     * including storing the conversation, before history reads it.
+     */
+    private fun converse(assistant: VoiceAssistantActivity, vararg texts: String) {
+        texts.forEach { say(assistant, it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun openHistory(assistant: VoiceAssistantActivity): ChatHistoryActivity {
+        assistant.findViewById<View>(R.id.btn_history).performClick()
+        return next(assistant, ChatHistoryActivity::class.java)
+    }
+
     private fun say(assistant: VoiceAssistantActivity, text: String): ChatMessageAdapter {
         assistant.findViewById<EditText>(R.id.et_input).setText(text)
         assistant.findViewById<View>(R.id.btn_send).performClick()
@@ -98,6 +141,18 @@
         // Position 1 is the typed message, between the welcome at 0 and the reply at 2, and it
         // must use the USER view type.
         assertEquals(ChatMessage.MessageType.USER.ordinal, chat.getItemViewType(1))
+        assertNotEquals(ChatMessage.MessageType.USER.ordinal, chat.getItemViewType(2))
+    }
+
+    @Test
+    fun secondMessageContinuesTheSameChat() {
+        val assistant = openAssistant()
+        say(assistant, "宝宝今天吃了多少")
+        val chat = say(assistant, "宝宝今天睡了多久")
+        // The welcome once, then two pairs of typed message and reply.
+        assertEquals(5, chat.itemCount)
+        listOf(1, 3).forEach { assertEquals(ChatMessage.MessageType.USER.ordinal, chat.getItemViewType(it)) }
+        listOf(2, 4).forEach { assertNotEquals(ChatMessage.MessageType.USER.ordinal, chat.getItemViewType(it)) }
     }
 
     @Test
@@ -115,27 +170,22 @@
     @Test
     fun choosingVoiceOnlyInSettingsHidesTheInputBar() {
         val assistant = openAssistant()
-        assistant.findViewById<View>(R.id.btn_settings).performClick()
-        val settings = next(assistant, VoiceSettingsActivity::class.java)
-        val rows = settings.findViewById<RecyclerView>(R.id.rv_settings)
-        // Row 3 of the settings list is the voice-only choice, as the assertions show. Idling lets
-        // that change reach the assistant, which is still open behind the settings screen.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VoiceSettings.InputMode.VOICE_ONLY, VoiceSettings.getInputMode(assistant))
-        assertEquals(View.GONE, assistant.findViewById<View>(R.id.input_bar_container).visibility)
-        assertEquals(View.VISIBLE, assistant.findViewById<View>(R.id.siri_orb).visibility)
+        assertEquals(View.VISIBLE, assistant.findViewById<View>(R.id.input_bar_container).visibility)
+        chooseVoiceOnly(assistant)
+        assertVoiceOnly(assistant)
+    }
+
+    @Test
+    fun voiceOnlyStillAppliesWhenTheAssistantIsReopened() {
+        chooseVoiceOnly(openAssistant())
+        assertVoiceOnly(reopenAssistant())
     }
 
     @Test
     fun pastConversationIsListedAndCanBeDeleted() {
         val assistant = openAssistant()
-        say(assistant, "宝宝发烧了怎么办")
-        // Advances the main looper one second so delayed work has run, including storing the
-        // conversation, before history reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assistant.findViewById<View>(R.id.btn_history).performClick()
-        val history = next(assistant, ChatHistoryActivity::class.java)
+        converse(assistant, "宝宝发烧了怎么办")
+        val history = openHistory(assistant)
         val list = history.findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(1, list.adapter!!.itemCount)
         // Deleting the only entry must both show the empty view and leave ConversationStore empty,
@@ -144,4 +194,27 @@
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(0, ConversationStore.loadAll(history).size)
     }
+
+    @Test
+    fun messagesOfOneVisitAreOneHistoryEntry() {
+        val assistant = openAssistant()
+        converse(assistant, "宝宝发烧了怎么办", "需要去医院吗")
+        val history = openHistory(assistant)
+        assertEquals(1, history.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        converse(openAssistant(), "宝宝发烧了怎么办")
+        val assistant = reopenAssistant()
+        converse(assistant, "宝宝今天吃了多少")
+        val history = openHistory(assistant)
+        val list = history.findViewById<RecyclerView>(R.id.rv_history)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        // One entry must survive both in the list and in storage, so the empty view stays away.
+        SignedIn.waitFor { list.adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(1, ConversationStore.loadAll(history).size)
+    }
 }
